The prompt tests only ever cover the user giving an answer: OK or Cancel, Yes or No, Return on a message box, or a path typed into a chooser. Nothing checks what happens when a prompt is dismissed without an answer. That means closing the window, pressing Escape, cancelling a file chooser, or declining the overwrite question with Escape. Those are the paths callers actually have to handle: null, false or SWT.CANCEL. A regression there would go unnoticed, or would show up only as a hung test. Each kind of prompt needs its cancel result pinned down, and the test must confirm that nothing is left open or written afterwards.

The test class drives every modal helper in SwtUtil by queueing an answer before the blocking call. For custom dialogs it uses whenShellOpens, and the answer helper reads the labels and clicks a named button. For native message boxes pressReturnLater posts a Return after a delay. For file choosers the choose helper types a path and presses Return on a display timer. Each test exercises the positive route, where the user picks something. The only negative answers come from explicitly clicking "Cancel" or "No", or from the default button chosen by Return.

What a caller of openInputDlg, openQuestionDlg, confirmWithCancel or promptFilePathRead must cope with most often is the user walking away: the window closed from the title bar, or Escape. The one Escape in the file is the fallback inside choose. It exists only to keep a broken run from blocking forever, and no test ever asserts what a prompt returns when it is dismissed. That is the gap I want to close, one prompt kind at a time, following the structure the file already has.

For the custom dialogs I add a dismiss helper next to answer. It collects the non-empty labels the same way, but instead of clicking a button it calls close on the dialog shell. That is what a window-manager close does. These dialogs probably follow the usual pattern where a shell close becomes a cancel return code. Under that pattern the input dialog gives null, and the question and confirm dialogs give false, exactly as the existing Cancel and No answers do.

The input dialog gets a sharper case. The text field is filled with "pear" before the shell is closed, and the call must still return null. Today the only null comes from clicking Cancel on an untouched field. A wrong implementation that read the field whenever the dialog ended would pass the current tests but fail this one. I also add an Escape case for the input dialog, through a new pressEscapeLater helper that mirrors pressReturnLater. It uses the same postKey(SWT.ESC, (char) 27) call that choose already uses.

The new dialog test keeps the label bookkeeping of the existing one, so it also proves that each dismissed dialog really was the one with the expected message. Neither input dialog goes through dismiss. The expected list is therefore "Delete pear?", "Save all?", "Saved.", "Disk low.", "Disk full.", with no "New name:". After the last dialog only the test shell may remain in display.getShells(), which shows the dismissed dialogs were actually disposed and not just hidden.

For message boxes I mirror messageBoxesCloseOnReturnWithTheSafeAnswer with Escape in place of Return, at the same 700 ms delay. SwtConfirmationDlg.confirm must come back false. confirmWithCancel must come back SWT.CANCEL, the value the Return test already expects. For a box that offers a cancel button, Escape must never be read as yes or no. The warning and both error forms have no result. They only need to return and leave the shell open. I reuse the same two exceptions as the Return test, a ManualInteruptionException and an exception with a cause, so both branches of showError are dismissed once.

I considered putting Escape variants inside the existing tests instead of new test methods. I decided against it because dialogsReturnTheUsersAnswer ends with a single assertion over the whole label list. Mixing dismissals into that sequence would make a failure hard to attribute. Separate methods also fail independently, which matters when one hung native dialog can take the rest of a test with it.

The file choosers need their own helper. choose schedules typing at 1500 ms and a fallback Escape at 8000 ms, then cancels the fallback with a negative delay. The new cancel helper skips the typing. It posts Escape at 1500 ms and keeps a separate fallback Escape runnable at 8000 ms, which it cancels the same way after prompt.get returns. The two Escapes must be distinct Runnable instances. SWT treats timerExec with a runnable that is already queued as a reschedule, and timerExec(-1, ...) cancels by identity. Each lambda expression evaluated here yields its own object, and only the fallback is kept in a variable for cancelling. This matches what choose does with its escape runnable.

With that helper the new file test asserts null for all three prompts. promptFilePathSave gets the same arguments as the existing save case, including true and the "csv"/"CSV Format" filter. promptFilePathRead and promptDirPathRead are started in the same temporary directory. Today nothing checks these nulls. A helper that fell back to the initial directory d when the chooser was cancelled would pass every current assertion, and the folder case would even look right.

The overwrite question is the remaining dismissal. The existing test answers it with Return at 4000 ms, after the chooser's own Return at about 1500 + 700 = 2200 ms, and the prompt gives null. In the new test I send Escape at 4000 ms instead, with the same choose call on the existing file. Escape on that question must also refuse the file. If the question hands control back to the chooser rather than ending the prompt, the 8000 ms fallback Escape inside choose still closes it. The expected result is null either way, so the assertion holds without my relying on which of the two happens.

Compare the two inputs on the existing data.csv path. Under the present lines, Return at 4000 ms yields null. Under the new lines, Escape at 4000 ms must also yield null, never the path string. Another example: a save prompt cancelled with Escape at 1500 ms must give null and not d + "/new.csv" or d.

A cancelled prompt must also leave the disk alone, and that is cheap to check. After all four dismissals the temporary folder must list exactly "data.csv", and that file must still read "a;b". The prompts probably only return paths and never write. Pinning this down still guards against a save helper that creates the chosen file eagerly. It uses only java.nio.file.Files calls, in the fully qualified style the file already uses, so no import is needed. No other import is needed either, because List, ArrayList, Text, Label and SWT are already imported.

The header comment lists what the tests cover, and it would be incomplete once dismissals are tested. I extend it to say that each prompt is exercised both when answered and when dismissed by a window close or Escape. Existing tests and helpers keep their behaviour. answer, choose and every current assertion stay as they are. All additions are new methods or new tests placed directly after the test or helper they mirror.

@@ -3,7 +3,9 @@
  * whenShellOpens acts on the next shell with a given title, while pressReturnLater and display
  * timers post key events after a delay. The tests cover input, question, confirm and message
  * dialogs, message boxes, the progress runner, file and folder choosers, and search-pattern
- * highlighting. Each test has its own shell, and all shells are disposed afterwards.
+ * highlighting. Prompts are driven both with an answer and dismissed without one, by closing
+ * the window or pressing Escape, to pin down the cancel result each of them gives. Each test
+ * has its own shell, and all shells are disposed afterwards.
  */
 package net.prirorix.ibee.swt.core.util;
 
@@ -55,6 +57,23 @@
 			}
 			click(button(s, label));
 		});
+	}
+
+	/** Closes the next dialog titled title as the window manager would, noting the labels it shows. */
+	private static void dismiss(String title, List<String> shown) {
+		// No button is pressed: the shell is closed directly, as by the title bar's close button.
+		whenShellOpens(title, s -> {
+			for (Label l : find(s, Label.class, l -> !l.getText().isEmpty())) {
+				shown.add(l.getText());
+			}
+			s.close();
+		});
+	}
+
+	/** Posts an Escape key after delay ms, to dismiss whatever has the focus by then. */
+	private static void pressEscapeLater(int delay) {
+		// Each call makes its own runnable, so several pending Escapes do not replace each other.
+		display.timerExec(delay, () -> SwtTestSupport.postKey(SWT.ESC, (char) 27));
 	}
 
 	@Test
@@ -90,6 +109,36 @@
 	}
 
 	@Test
+	public void dialogsClosedWithoutAnAnswerGiveTheCancelResult() {
+		List<String> shown = new ArrayList<>();
+		// Text typed before the window is closed is dropped: only OK hands it back.
+		whenShellOpens("Rename", s -> {
+			find(s, Text.class, t -> true).get(0).setText("pear");
+			s.close();
+		});
+		assertNull(SwtUtil.openInputDlg(shell, "Rename", "New name:"));
+		// Escape in the input field cancels as well.
+		pressEscapeLater(700);
+		assertNull(SwtUtil.openInputDlg(shell, "Rename", "New name:"));
+		dismiss("Delete", shown);
+		assertFalse(SwtUtil.openQuestionDlg(shell, "Delete", "Delete pear?"));
+		dismiss("Save", shown);
+		assertFalse(SwtUtil.openConfirmDlg(shell, "Save", "Save all?"));
+		// The message dialogs have no result; closing them must simply return.
+		dismiss("Note", shown);
+		SwtUtil.openInfoDlg(shell, "Note", "Saved.");
+		dismiss("Careful", shown);
+		SwtUtil.openWarningDlg(shell, "Careful", "Disk low.");
+		dismiss("Failed", shown);
+		SwtUtil.openErrorDlg(shell, "Failed", "Disk full.");
+		// Neither input dialog goes through dismiss, so no "New name:" is noted.
+		assertEquals(List.of("Delete pear?", "Save all?", "Saved.", "Disk low.", "Disk full."), shown);
+		// Every dismissed dialog is gone; only the test shell remains.
+		assertEquals(1, display.getShells().length);
+		assertFalse(shell.isDisposed());
+	}
+
+	@Test
 	public void messageBoxesCloseOnReturnWithTheSafeAnswer() {
 		// The 700 ms delay lets the box open first. Return then takes the default button, which
 		// makes confirm return false.
@@ -107,6 +156,25 @@
 		pressReturnLater(700);
 		SwtUtil.showError(new RuntimeException("outer", new IllegalStateException("inner")), shell);
 		assertFalse(shell.isDisposed());
+	}
+
+	@Test
+	public void messageBoxesCloseOnEscapeWithoutAYes() {
+		// Escape after 700 ms closes each box without choosing a button, so confirm returns false.
+		pressEscapeLater(700);
+		assertFalse(SwtConfirmationDlg.confirm("Delete", "Delete pear?", shell));
+		// With a cancel button present, Escape means SWT.CANCEL, never a yes or no.
+		pressEscapeLater(700);
+		assertEquals(SWT.CANCEL, SwtUtil.confirmWithCancel("Save", "Save changes?", shell));
+		pressEscapeLater(700);
+		SwtUtil.showWarning("Careful", "Disk low.", shell);
+		// Both error forms close on Escape too and leave the shell open.
+		pressEscapeLater(700);
+		SwtUtil.showError(new ManualInteruptionException(new RuntimeException("stopped by user")), shell);
+		pressEscapeLater(700);
+		SwtUtil.showError(new RuntimeException("outer", new IllegalStateException("inner")), shell);
+		assertFalse(shell.isDisposed());
+		assertEquals(1, display.getShells().length);
 	}
 
 	@Test
@@ -158,6 +226,19 @@
 		return chosen;
 	}
 
+	/** Runs prompt while its GTK file chooser gets Escape instead of a path, returning the prompt's result. */
+	private static String cancel(java.util.function.Supplier<String> prompt) {
+		// The Escape at 1500 ms reaches the open chooser. A second one at 8000 ms, a separate
+		// runnable so it can be cancelled on its own, covers a chooser that opened late.
+		display.timerExec(1500, () -> SwtTestSupport.postKey(SWT.ESC, (char) 27));
+		Runnable fallback = () -> SwtTestSupport.postKey(SWT.ESC, (char) 27);
+		display.timerExec(8000, fallback);
+		String chosen = prompt.get();
+		// As in choose, the pending fallback is cancelled so it cannot reach a later dialog.
+		display.timerExec(-1, fallback);
+		return chosen;
+	}
+
 	@Test
 	public void fileAndFolderPromptsReturnTheChosenPath() throws Exception {
 		java.io.File dir = java.nio.file.Files.createTempDirectory("prompt").toFile();
@@ -175,6 +256,27 @@
 		// it answers the overwrite question and the prompt gives null.
 		assertNull(choose(existing.getAbsolutePath(), 'a',
 				() -> SwtUtil.promptFilePathSave("Save", d, shell, true, "csv", "CSV Format")));
+	}
+
+	@Test
+	public void fileAndFolderPromptsReturnNullWhenCancelled() throws Exception {
+		java.io.File dir = java.nio.file.Files.createTempDirectory("prompt").toFile();
+		java.io.File existing = new java.io.File(dir, "data.csv");
+		java.nio.file.Files.writeString(existing.toPath(), "a;b");
+		String d = dir.getAbsolutePath();
+		// A cancelled chooser gives null, never the starting folder d.
+		assertNull(cancel(() -> SwtUtil.promptFilePathSave("Save", d, shell, true, "csv", "CSV Format")));
+		assertNull(cancel(() -> SwtUtil.promptFilePathRead("Open", d, shell, "csv", "CSV Format")));
+		assertNull(cancel(() -> SwtUtil.promptDirPathRead("Folder", d, shell)));
+		// Escape on the overwrite question, at 4000 ms after the chooser's Return at about
+		// 1500+700=2200 ms, refuses the existing file as No does, so the prompt gives null.
+		pressEscapeLater(4000);
+		assertNull(choose(existing.getAbsolutePath(), 'a',
+				() -> SwtUtil.promptFilePathSave("Save", d, shell, true, "csv", "CSV Format")));
+		// No cancelled prompt wrote anything: the folder holds only the file made above, unchanged.
+		assertEquals(List.of("data.csv"), List.of(dir.list()));
+		assertEquals("a;b", java.nio.file.Files.readString(existing.toPath()));
+		assertEquals(1, display.getShells().length);
 	}
 
 	@Test
